The conversion loop in GrayScaleAlphaToBgr24Converter is harder to read than the job deserves. Row positioning and pixel expansion are tangled in one nested loop, the row start is held under two names, the loop counters are declared away from their loops, and the size of a source pixel is a bare number that needs a comment to explain it. Please simplify it so that stepping over rows and expanding a row can each be read alone, with the source pixel layout stated once. Output, write order and the way callers use the class must stay exactly as they are.

The convert method does two jobs in one nested loop. For each row it works out where the source and destination rows begin, and then for each pixel it reads a gray byte, skips the alpha byte and writes the gray value three times. Neither job is difficult, but the way they are mixed makes a reader keep more in mind than necessary. I want the same arithmetic and the same writes, with less around them.

A few things cause the clutter. The variable offset is computed from dataOffset, y and LineSize, and its only use is to be copied into pos, which is what the inner loop really moves. The counters y and x are declared at the top of the method although neither is needed outside its own loop. The step of 2 in the inner loop header carries a fact about the data, namely that a pixel is a gray byte followed by an alpha byte whatever SourceFormat reports, and that fact lives in a comment above the loop because the number cannot say it.

I separate the two jobs. A private static helper, expandGrayLine, handles a single row: it takes the source array and position, the number of pixels, and the destination array and position. What remains in convert is the row loop, which computes pos and dstPos directly and hands them over. The pixel size becomes a constant, SOURCE_PIXEL_SIZE, and the remark about the layout moves to its declaration. The helper can be static because it needs nothing from the instance; LineSize is only read where the row start is computed, and that stays in convert.

I considered replacing the three gray writes with a small loop or with Arrays.fill over three bytes. It would remove some repetition, but three plain assignments are easier to follow, and Arrays.fill checks its range up front, so an output array ending in the middle of a pixel would be left in a different state when the exception comes. I also considered deriving the step from the source format. The present comment says outright that the two-byte layout applies regardless of that format, so this would change behaviour instead of tidying it. A fixed constant keeps the rule as it is.

A small input shows that the results match. Take a width of 2, a height of 2, a LineSize of 6, an outputLineByteCount of 8 and both starting offsets at 0, with source bytes 10, 255, 20, 128, 0, 0 and then 30, 0, 40, 64, 0, 0. Today the first row writes 10 three times and 20 three times at positions 0 to 5. The second row has offset 6, copied to pos, and dstPos 8, so it writes 30 three times and 40 three times at positions 8 to 13. With the helper, the second call receives pos 6 and dstPos 8 and performs the same writes in the same order. Positions 6, 7, 14 and 15 are untouched in both cases.

The edges hold too. A convertingHeight of 0 never enters the row loop, and a convertingWidth of 0 makes the helper return without reading anything. If the source array is too short, the read of data at pos still fails at the same pixel, after the same earlier writes, because reads and writes keep their order. The helper advances its own copies of pos and dstPos, which is harmless since convert computes both afresh for every row. The startBit argument is not used by the loop today, and I leave that alone.

Nothing else has to change. The signature of convert and the constructor stay as they are, so ColorConverterFactory, which creates this converter, is unaffected. A test worth having would use a source line longer than its pixels and a padded output line, as in the example, with nonzero starting offsets and varied alpha values. It should pin the expanded gray bytes, the untouched padding, and the fact that alpha never reaches the output.

@@ -8,6 +8,11 @@
  */
 public class GrayScaleAlphaToBgr24Converter extends ColorConverter
 {
+    /**
+     * Bytes taken by one source pixel: gray, then alpha, whatever SourceFormat reports.
+     */
+    private static final int SOURCE_PIXEL_SIZE = 2;
+
     /**
      * Initializes a new instance of the {GrayScaleAlphaToBgr24Converter} class.
      *
@@ -25,6 +30,27 @@
     }
 
     /**
+     * Expands one line of source pixels to 24-bit gray. Alpha is dropped.
+     *
+     * @param data       The data.
+     * @param pos        The position of the first source pixel.
+     * @param pixelCount The number of pixels to expand.
+     * @param outputData The output data.
+     * @param dstPos     The position of the first destination pixel.
+     */
+    private static void expandGrayLine(byte[] data, int pos, int pixelCount, byte[] outputData, int dstPos)
+    {
+        for (int x = 0; x < pixelCount; x++, pos += SOURCE_PIXEL_SIZE)
+        {
+            byte gray = data[pos];
+            // One gray byte fills all three colour bytes, so channel order does not matter here.
+            outputData[dstPos++] = gray;
+            outputData[dstPos++] = gray;
+            outputData[dstPos++] = gray;
+        }
+    }
+
+    /**
      * Converts the specified data.
      *
      * @param data              The data.
@@ -39,24 +65,11 @@
     @Override
     protected void convert(byte[] data, int dataOffset, int startBit, int convertingWidth, int convertingHeight, byte[] outputData, int outputDataOffset, int outputLineByteCount)
     {
-        int y;
-        int x;
-        for (y = 0; y < convertingHeight; y++)
+        for (int y = 0; y < convertingHeight; y++)
         {
-            int offset = dataOffset + (y * LineSize);
+            int pos = dataOffset + (y * LineSize);
             int dstPos = outputDataOffset + (y * outputLineByteCount);
-            int pos = offset;
-            // Each source pixel is taken as two bytes, gray then alpha, whatever SourceFormat
-            // reports. Alpha is dropped.
-            for (x = 0; x < convertingWidth; x++, pos += 2)
-            {
-                byte gray = data[pos];
-                // One gray byte fills all three colour bytes, so channel order does not matter
-                // here.
-                outputData[dstPos++] = gray;
-                outputData[dstPos++] = gray;
-                outputData[dstPos++] = gray;
-            }
+            expandGrayLine(data, pos, convertingWidth, outputData, dstPos);
         }
     }
 }
